The adapter tests only ever build sequences whose cards all share one type, because the sequence-writing helper takes a single card type and a count. So nothing checks that, in a sequence mixing information and quiz cards, each page gets the fragment matching the card at its own index rather than, say, the first card's type. Real sequences mix card types, so a wrong per-index mapping would go unnoticed. The tests should be able to write a sequence with an ordered list of card types. They should then assert type and card id page by page for mixed standard sequences, followed by the end page.

Today the helper `sequence(SequenceType type, CardType cardType, int cardsCount)` opens a transaction and creates the sequence with a random UUID key. Its loop then creates `cardsCount` cards, and every card gets `cardType.getIntValue()` as its type. The loop also sets each card's position to the loop index, links the card back to the sequence and appends it to the card list. Finally the helper stores `cardsCount` in the separate cards count field. There is one card type per call, so every sequence in these tests is uniform: three Info cards, one Quiz card, five Quiz cards, two Situation cards.

That leaves a real gap in what the tests prove. With uniform cards, `cardsThenTheEndPage` cannot tell two adapters apart. One looks up the type of the card at the requested index. The other decides the fragment from something coarser, such as the first card or the sequence type. Both give three information pages there. The per-index card id check catches a wrong card order, but not a fragment type chosen from the wrong card. `quizCardsFlipInAStandardSequence` has a single card, so it cannot catch that either.

What I want is for a test to say "a standard sequence of Info, Quiz, Info" directly. The helper should take an ordered list of card types, one card per entry. I will add a varargs overload, `sequence(SequenceType type, CardType... cardTypes)`, which does the work the current helper does. The loop runs over `cardTypes.length`, and each card gets `cardTypes[i].getIntValue()`. The stored cards count becomes `cardTypes.length`, so it still equals the number of cards in the list. The tests that compare page indexes with `getCardsCount()` keep relying on that.

The existing three-argument helper stays, because four call sites use it and its form reads well for uniform sequences. It shrinks to building a `CardType[]` of length `cardsCount`, filling it with `Arrays.fill`, and delegating. That needs `java.util.Arrays` in the imports, next to the `HashSet`, `Set` and `UUID` imports already there. Its doc comment is rewritten to describe the uniform case and refer to the overload. The full description of what each card holds (position, back link, place in the list, random keys) moves to the varargs helper, which now does that work.

I checked that the overloads do not clash. A call like `sequence(SequenceType.Standard, CardType.Info, 3)` matches the three-argument method in the first phase of overload resolution, since an `int` literal fits `int` exactly. The varargs method is only considered in the later phase, so existing calls resolve as before. A call like `sequence(SequenceType.Standard, CardType.Info, CardType.Quiz, CardType.Info)` cannot match `(SequenceType, CardType, int)` because a `CardType` is not an `int`, so it goes to the varargs method. The delegating call passes a `CardType[]` with two arguments. That matches the varargs parameter directly and never the three-argument method.

I considered writing the mixed sequence inside the test, adding cards in a second transaction after calling the current helper with some count. But then the stored cards count would have to be patched by hand, as `aChallengeDrawsItsQuestionsCountThenTheEndPage` already does for the questions count. The positions would also have to be kept in step. Putting the type list into the helper keeps the "one card per position, count equals list size" invariant in one place.

Checking type and id together for a page appears once already and will appear more, so I will add a small `assertCardPage(Fragment page, Class<? extends Fragment> type, String uid)`. It asserts `type.isInstance(page)` and compares the uid with `cardId(page)`. The loop in `cardsThenTheEndPage` will use it. That changes how the assertions are spelled, not what they check: each of the three pages must still be a `CardInformationFragment` carrying the uid of `sequence.getCards().get(i)`.

The first new test, placed right after the single-quiz test, writes Info, Quiz, Info into a standard sequence and builds a `SequenceScrollPagerAdapter` with a `SequenceDefaultEndFragment`. Under the present helper this input cannot be written at all. With the new helper it gives three cards and a stored cards count of 3. The adapter should report 4 pages. Pages 0 and 2 should be `CardInformationFragment` and page 1 a `CardQuizFragment`, each carrying the uid of the card at that index. Index 3, which is `getCardsCount()`, should return the very end fragment passed in, so `assertSame` still applies. An adapter that picked the fragment from the first card would fail at index 1, and one that picked it from the last card would fail at index 1 as well.

The second test, at the end of the class, uses Info, Info, Quiz, Info. That is four cards and 5 pages. It walks every card index up to `getCardsCount()` and counts the pages that are `CardQuizFragment`. It asserts that any such page sits at index 2, that every other page is a `CardInformationFragment`, and that each page's id matches its card. The count must come out at exactly 1. This states from the other side that only the quiz card flips: no information card gets a quiz page and the quiz card is not skipped. Putting the quiz card away from the edges means an off-by-one in the adapter's lookup, reading card i+1 or i-1, shows up as a wrong type and not only as a wrong id.

As for edge cases, an empty varargs call would write a sequence with no cards and a cards count of 0. The delegating helper with `cardsCount` 0 produces an empty array and does the same, as the old loop would have. No test uses that here. Positions are still the loop index, so the order the sequence reports should match the order of the type list, as it already does for uniform cards. The random UUID keys still keep these records apart in the default realm, so the new tests cannot see cards from other tests.

I leave the challenge and training game tests as they are, apart from benefiting from the unchanged three-argument helper. In a challenge the card type maps to a question fragment regardless, and the pages are drawn, not ordered. In a training game only situation cards are exercised, and I would only be guessing how those adapters treat other types. No existing assertion is dropped or weakened. The uniform tests keep every check they had, and the two new cases add per-index type checks on mixed sequences that the file could not express before.

@@ -34,6 +34,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -66,23 +67,33 @@
 
     /**
      * Writes, in one transaction, a sequence of the given type with cardsCount cards of one type,
-     * each with its position, a link back to the sequence and a place in its card list. Random
-     * UUID keys keep these records apart from any other in the default realm.
+     * as the overload below writes them.
      */
     private RealmSequence sequence(SequenceType type, CardType cardType, int cardsCount) {
+        CardType[] cardTypes = new CardType[cardsCount];
+        Arrays.fill(cardTypes, cardType);
+        return sequence(type, cardTypes);
+    }
+
+    /**
+     * Writes, in one transaction, a sequence of the given type with one card per given card type,
+     * in that order, each with its position, a link back to the sequence and a place in its card
+     * list. Random UUID keys keep these records apart from any other in the default realm.
+     */
+    private RealmSequence sequence(SequenceType type, CardType... cardTypes) {
         realm.beginTransaction();
         RealmSequence realmSequence = realm.createObject(RealmSequence.class, UUID.randomUUID().toString());
         realmSequence.setType(type.getIntValue());
-        for (int i = 0; i < cardsCount; i++) {
+        for (int i = 0; i < cardTypes.length; i++) {
             RealmCard realmCard = realm.createObject(RealmCard.class, UUID.randomUUID().toString());
-            realmCard.setType(cardType.getIntValue());
+            realmCard.setType(cardTypes[i].getIntValue());
             realmCard.setPosition(i);
             realmCard.setSequence(realmSequence);
             realmSequence.getCards().add(realmCard);
         }
         // The cards count is stored as its own field besides the list, and the tests compare page
         // indexes with it.
-        realmSequence.setCardsCount(cardsCount);
+        realmSequence.setCardsCount(cardTypes.length);
         realm.commitTransaction();
         return realmSequence;
     }
@@ -93,6 +104,14 @@
      */
     private static String cardId(Fragment fragment) {
         return fragment.getArguments().getString("id");
+    }
+
+    /**
+     * A card page must be of the fragment type its card calls for and show that very card.
+     */
+    private static void assertCardPage(Fragment page, Class<? extends Fragment> type, String uid) {
+        assertTrue(type.isInstance(page));
+        assertEquals(uid, cardId(page));
     }
 
     @Test
@@ -105,9 +124,7 @@
         // 3 cards plus the end page gives 4 pages.
         assertEquals(4, adapter.getCount());
         for (int i = 0; i < 3; i++) {
-            Fragment page = adapter.getItem(i);
-            assertTrue(page instanceof CardInformationFragment);
-            assertEquals(sequence.getCards().get(i).getUid(), cardId(page));
+            assertCardPage(adapter.getItem(i), CardInformationFragment.class, sequence.getCards().get(i).getUid());
         }
         // The end page is at index getCardsCount(), 3 here, and it is the same instance passed to
         // the constructor.
@@ -123,6 +140,22 @@
         // In a standard sequence a quiz card gets the quiz fragment; in a challenge, below, the
         // same card type gets a question fragment.
         assertTrue(adapter.getItem(0) instanceof CardQuizFragment);
+    }
+
+    @Test
+    public void mixedCardsKeepTheirTypeAtTheirIndex() {
+        Sequence sequence = new Sequence(sequence(SequenceType.Standard, CardType.Info, CardType.Quiz, CardType.Info));
+        SequenceDefaultEndFragment end = SequenceDefaultEndFragment.newInstance(sequence);
+
+        SequenceScrollPagerAdapter adapter = new SequenceScrollPagerAdapter(sequence, end, fragmentManager);
+
+        // 3 cards of two types plus the end page gives 4 pages, whatever the mix.
+        assertEquals(4, adapter.getCount());
+        // Each page takes the fragment of the card at its own index, not of the first card.
+        assertCardPage(adapter.getItem(0), CardInformationFragment.class, sequence.getCards().get(0).getUid());
+        assertCardPage(adapter.getItem(1), CardQuizFragment.class, sequence.getCards().get(1).getUid());
+        assertCardPage(adapter.getItem(2), CardInformationFragment.class, sequence.getCards().get(2).getUid());
+        assertSame(end, adapter.getItem(sequence.getCardsCount()));
     }
 
     @Test
@@ -181,4 +214,28 @@
         assertEquals(game.getCards().get(1).getUid(), cardId(adapter.getItem(1)));
         assertSame(end, adapter.getItem(game.getCardsCount()));
     }
+
+    @Test
+    public void onlyTheQuizCardFlipsAmongInformationCards() {
+        Sequence sequence = new Sequence(sequence(SequenceType.Standard, CardType.Info, CardType.Info, CardType.Quiz, CardType.Info));
+
+        SequenceScrollPagerAdapter adapter = new SequenceScrollPagerAdapter(sequence, SequenceDefaultEndFragment.newInstance(sequence), fragmentManager);
+
+        // 4 cards plus the end page gives 5 pages.
+        assertEquals(5, adapter.getCount());
+        // Exactly one page flips, the one at index 2 where the quiz card sits; the others stay
+        // information pages.
+        int quizPages = 0;
+        for (int i = 0; i < sequence.getCardsCount(); i++) {
+            Fragment page = adapter.getItem(i);
+            if (page instanceof CardQuizFragment) {
+                quizPages++;
+                assertEquals(2, i);
+            } else {
+                assertTrue(page instanceof CardInformationFragment);
+            }
+            assertEquals(sequence.getCards().get(i).getUid(), cardId(page));
+        }
+        assertEquals(1, quizPages);
+    }
 }
